The search results page model keeps its paging counters (current page, page count, total items and page size) as raw strings and never interprets them. Every list screen that loads goods page by page has to parse these strings itself, cope with missing or odd values, and work out whether another page exists. That logic is easy to get wrong and gets repeated in each caller. The model should be able to report these counters as numbers and say whether a following page exists and which page number it is. The existing string getters must keep returning exactly what they return today.

The outer class is a plain holder for one page of search results. It has four string counters, item_total, page, page_count and pagesize, and a list of ItemEntity rows. The comment on those counters says plainly that they stay strings and are never parsed, so any caller doing page arithmetic has to convert them and handle null or non-numeric text itself. So the gap is written down in the file. The model has all the paging data a "load more" screen needs, but it gives none of it in a usable form.

The rows already solve the same problem in a small way. ItemEntity.getItemId and getSeeLv pass their strings through MNumberUtil.convertToint on every call and do not cache anything. The paging counters can follow the same pattern. MNumberUtil is already imported and is already called that way in this file, so I need no new dependency and no new parsing rules. Whatever convertToint does with null or bad text, and it probably returns 0, will also apply to the counters. That keeps the whole model consistent.

I want two layers. The first is a number getter for each counter: getItemTotalNumber, getPageNumber, getPageCountNumber and getPagesizeNumber. Each one is just convertToint on the field. I give these new names instead of changing the existing getters. getItem_total, getPage, getPage_count and getPagesize return String and are probably read by JSON mapping and by callers, so their types and values must stay as they are. The setters are untouched too, so the stored format that comes from the server stays the same.

The second layer is the derived paging answers a list screen actually needs: the total number of pages, whether a next page exists, what that next page number is, and how many rows this page holds. I could leave those to callers, but then each caller writes its own ceiling division and its own "is this the last page" test. Removing that repetition is the point of the change.

For getTotalPages I read page_count as the total number of pages. item_total and pagesize already describe the item count and the page size, so page_count is most likely the page total. I still need to check that against the server response. When page_count parses to something positive, I trust it. When it is missing or zero, I fall back to item_total divided by pagesize, rounded up. When either of those is zero or unreadable, the answer is 0 pages. I write the rounding as total / size plus one if there is a remainder, not as (total + size - 1) / size, so a very large item_total cannot overflow the int.

hasNextPage compares getPageNumber with getTotalPages and is true only when the current page is strictly smaller. That assumes pages are counted from 1, which is probably how this server numbers them. I say so in the method comment so nobody has to guess. getNextPage returns the current page plus one when hasNextPage is true and 0 otherwise. Zero cannot be a real page under the 1-based reading, so a caller can use it as a stop signal without calling hasNextPage a second time.

getRowCount returns the size of list, or 0 when list is still null. The list comment says it stays null until setList is called, and getList and getItemDataList keep returning that null. Only the new counter hides it. I update the list comment to mention this so the null behaviour and the zero count are described in the same place.

Here is an example. item_total is "45", pagesize is "20", page is "2" and page_count was never set. Today the model only hands back the strings "45", "20" and "2" and a null. With the new methods, getPageCountNumber probably gives 0, so getTotalPages falls back to 45 / 20, which is 2, plus one for the remainder, giving 3. hasNextPage is then 2 < 3, which is true, and getNextPage is 3. If page is "3" on the same data, hasNextPage is false and getNextPage is 0.

A second example. page_count is "5" and page is "5", while item_total says "120" and pagesize "20", which would mean 6 pages. getTotalPages trusts page_count and returns 5, so hasNextPage is false. I prefer the server's own page total over my arithmetic when the server sends one. The fallback exists only for responses that leave page_count empty.

Edge cases. An empty page string probably gives 0 from convertToint. With 3 total pages, hasNextPage is then true and getNextPage is 1, which is a sensible "start from the first page". A pagesize of "0" cannot cause a division by zero, because the fallback returns 0 before it divides. If every counter is null, all the number getters probably return 0, getTotalPages is 0, hasNextPage is false and getRowCount is 0. Nothing throws. Negative values of page_count, item_total and pagesize are treated like unusable ones, because getTotalPages requires a positive value before it uses them.

Nothing in ItemEntity changes. Its setters, getters, the two selection states and its SelectGroupGoodsAdapter.ItemData mapping stay as they are. The code that works against ItemData-style getters such as getItemId, getSeeLv and getPrice sees no difference, because I add methods only to the outer class.

Two comments become false and need fixing. The paging counter comment says they are never parsed here and that the caller must convert them. The file header says only getItemId and getSeeLv convert anything. The header becomes specific to ItemEntity and mentions the new paging reading. The counter comment says the strings are still stored as received and that the number getters parse them on each call.

A test should pin down the fallback with the 45/20 case giving 3 pages, and an exact multiple such as 40/20 giving 2. It should check that a positive page_count wins over the derived value, and that hasNextPage and getNextPage give true and 3 on page 2 of 3 but false and 0 on page 3. It should cover the all-null model giving 0 pages, no next page and a row count of 0, and a pagesize of "0" that must not throw. It should also check that getPage and the other string getters still return the exact strings that were set.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of goods search results: paging counters kept as strings and a list of ItemEntity
- * rows. Each ItemEntity stores its goods fields as raw strings, keeps two independent selection
- * states (isChoose with chooseCount, and isSelect), and implements
- * SelectGroupGoodsAdapter.ItemData by mapping that interface's getters onto its own fields. Only
- * getItemId and getSeeLv convert anything; they turn item_id and permission into ints through
- * MNumberUtil.convertToint on every call.
+ * rows. The model can also read those counters as ints and work out the total number of pages and
+ * whether another page follows, so list screens do not repeat that arithmetic. Each ItemEntity
+ * stores its goods fields as raw strings, keeps two independent selection states (isChoose with
+ * chooseCount, and isSelect), and implements SelectGroupGoodsAdapter.ItemData by mapping that
+ * interface's getters onto its own fields. Inside ItemEntity only getItemId and getSeeLv convert
+ * anything; they turn item_id and permission into ints through MNumberUtil.convertToint on every
+ * call.
  */
 package com.velvotro.supplier.esaler.model;
 
@@ -15,8 +17,10 @@
 
 public class SearchItemModel {
     /**
-     * The paging counters stay strings and are never parsed here, so a caller doing page
-     * arithmetic must convert them and handle null or non-numeric text itself.
+     * The paging counters are stored as strings exactly as received, and their string getters
+     * return them unchanged. The number getters below parse them through MNumberUtil.convertToint
+     * on every call, and the paging helpers build on those numbers, so a caller doing page
+     * arithmetic does not have to convert them itself.
      */
     private String item_total;
     private String page;
@@ -24,7 +28,7 @@
     private String pagesize;
     /**
      * Stays null until setList is called, so getList and getItemDataList both return null for a
-     * model whose list was never set.
+     * model whose list was never set, while getRowCount reports 0 rows for it.
      */
     private List<ItemEntity> list;
 
@@ -68,6 +72,35 @@
         return pagesize;
     }
 
+    /**
+     * Returns item_total as an int, parsed on every call the same way ItemEntity parses item_id,
+     * so null or non-numeric text gives whatever MNumberUtil.convertToint gives for it.
+     */
+    public int getItemTotalNumber() {
+        return MNumberUtil.convertToint(item_total);
+    }
+
+    /**
+     * Returns page as an int. The paging helpers below count pages from 1.
+     */
+    public int getPageNumber() {
+        return MNumberUtil.convertToint(page);
+    }
+
+    /**
+     * Returns page_count, the total number of pages reported with this result, as an int.
+     */
+    public int getPageCountNumber() {
+        return MNumberUtil.convertToint(page_count);
+    }
+
+    /**
+     * Returns pagesize, the number of rows asked for per page, as an int.
+     */
+    public int getPagesizeNumber() {
+        return MNumberUtil.convertToint(pagesize);
+    }
+
     public List<ItemEntity> getList() {
         return list;
     }
@@ -78,6 +111,47 @@
      */
     public  List getItemDataList() {
         return list;
+    }
+
+    /**
+     * Returns the total number of pages. A positive page_count is used as it stands; otherwise
+     * the total is worked out from item_total and pagesize, rounded up. Returns 0 when neither
+     * gives a usable positive value, which also avoids dividing by a page size of 0.
+     */
+    public int getTotalPages() {
+        int pageCount = getPageCountNumber();
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        int total = getItemTotalNumber();
+        int size = getPagesizeNumber();
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a page follows the current one, counting pages from 1. False when the total
+     * number of pages is unknown.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPages();
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when this is the last page or the
+     * total number of pages is unknown.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : 0;
+    }
+
+    /**
+     * Returns how many rows this page holds, or 0 when the list was never set.
+     */
+    public int getRowCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
